After a pull-to-refresh that ends without new data, for example because the request failed, the old rows stay on screen but the list can no longer load further pages. Starting a refresh switches load-more off, and only a refresh that delivers data can switch it back on. Someone halfway through a long list is stuck there until a later refresh succeeds. When a refresh ends without data, paging should be as it was before the refresh, including the end-of-list footer if the last page had already been reached. Refreshes that deliver data should behave as they do now.

The fault lies between two callbacks. onRefresh calls adapter.setEnableLoadMore(false) and then loadData, so that no page load starts during a refresh. The counterpart for a refresh that ends without data is onRefreshComplete, and all it does is call swipeRefreshLayout.setRefreshing(false). Nothing on that path gives load-more back. The rows are untouched, since only onDataLoaded and showEmpty3 call setNewData, so the user keeps a list that looks normal but has lost its footer.

Take a list of 20 rows with load-more on and a refresh whose request fails. Under the present lines, onRefresh turns load-more off, the subclass calls onRefreshComplete, the spinner stops, and the adapter is left with 20 rows and load-more disabled. Scrolling to the bottom does nothing. Under the new lines, onRefresh first stores true in loadMoreBeforeRefresh and sets refreshPending, and onRefreshComplete then calls setEnableLoadMore(true). The 20 rows have their footer again and the next page can be requested.

The simplest repair would be to call setEnableLoadMore(true) in onRefreshComplete every time. That is wrong for a list that had load-more off before the refresh, because it would gain a footer and ask for a page that was never expected. Not disabling load-more in onRefresh at all is no better: the comment there says the point is to keep a page load from starting during a refresh, and I want to keep that. So the state has to be remembered and put back.

I read the remembered value from adapter.isLoadMoreEnable() when the refresh starts, and do not work it out from the size of the last list. The adapter field is public, so a subclass may switch load-more off for its own reasons, and asking the adapter respects that. The value must be taken only once per refresh, though. If onRefresh runs again before the first refresh has reported back, load-more is already false and a second reading would overwrite the true one. The refreshPending flag guards against this.

The enabled flag alone is not enough, because a list that has reached its end is still enabled; it merely shows the end footer set by adapter.loadMoreEnd(false). As I understand the adapter library, switching load-more off and on again puts the footer back to its default state, which would trigger one more request past the last page. So I keep loadMoreEnded, set in onLoadMoreEnd and cleared when a page is appended or the list is replaced. With 37 rows and the end reached, a failed refresh now gives setEnableLoadMore(true) followed by loadMoreEnd(false), and the user sees the same end footer as before.

An empty adapter needs its own rule. On the very first refresh the adapter has probably just been given its load-more listener and reports load-more as enabled, yet there is nothing to page through. If that refresh fails, restoreLoadMore sees that adapter.getData() is empty and leaves load-more off, which is the present result. The same check covers a fragment whose view is built again with a fresh adapter while old field values survive.

The callbacks may also come in combination. If a subclass calls onDataLoaded and then onRefreshComplete, onDataLoaded has already cleared refreshPending, so the second call only stops the spinner and whatever onDataLoaded decided stands. In the reverse order within one call, load-more is restored for a moment and onDataLoaded then replaces the list and decides afresh. showEmpty3 clears the flags too, because it is also a way for a refresh to end, and a stale pending flag would stop the next refresh from recording its starting state.

A footer that showed a failed page load before the refresh comes back as an ordinary footer, not as a failed one. I accept that: reaching the bottom simply tries the page again, and if that fails too, the failed state returns through the usual callback. Tracking a third state for this does not seem worth it.

Method signatures stay as they are and the new fields and the helper are private, so BasePendingFragment, which extends this class with a StockAdapter, needs no change to compile. What it will notice is that onRefreshComplete can now turn load-more back on. One thing still has to be checked in subclasses: one that resets its own page counter inside loadData, before the result is known, would ask for the wrong page after a failed refresh. That counter belongs to the subclass and cannot be put right here.

A test should pin down four outcomes of onRefresh followed by onRefreshComplete: a filled list with load-more on gets it back; one with load-more off keeps it off; one at its end shows the end footer and makes no further request; and an empty list stays off. Two further cases are worth having: calling onRefresh twice before onRefreshComplete must still restore load-more, and onDataLoaded followed by onRefreshComplete must leave the footer as onDataLoaded set it.

@@ -39,6 +39,20 @@
      * Null until onInit calls createAdapter; the callbacks below use it without a check.
      */
     public T adapter;
+
+    /**
+     * True from onRefresh until one of the callbacks reports how that refresh ended.
+     */
+    private boolean refreshPending;
+    /**
+     * Whether load-more was enabled when the pending refresh started; only valid while
+     * refreshPending is true.
+     */
+    private boolean loadMoreBeforeRefresh;
+    /**
+     * True once onLoadMoreEnd has reported the last page of the list that is on screen.
+     */
+    private boolean loadMoreEnded;
 
     @Override
     public void onInit(Bundle saveInstanceState) {
@@ -101,12 +115,37 @@
         if(swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(false);
         }
+
+        // Still pending here means that no new data arrived, so the old rows stay on screen.
+        if(refreshPending) {
+            refreshPending = false;
+            restoreLoadMore();
+        }
+    }
+
+    /**
+     * Puts load-more back to the state it had before onRefresh turned it off.
+     */
+    private void restoreLoadMore() {
+        // Without rows there is nothing to page through, so load-more stays off.
+        if(!loadMoreBeforeRefresh || adapter.getData().isEmpty()) {
+            return;
+        }
+
+        adapter.setEnableLoadMore(true);
+        // Enabling load-more resets the footer; show the end again so that no page past the last
+        // one is requested.
+        if(loadMoreEnded) {
+            adapter.loadMoreEnd(false);
+        }
     }
 
     /**
      * Not an override; it clears the list so the empty view shows and then stops the spinner.
      */
     public void showEmpty3() {
+        refreshPending = false;
+        loadMoreEnded = false;
         adapter.setNewData(null);
 
         if(swipeRefreshLayout != null) {
@@ -119,6 +158,10 @@
         if(swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(false);
         }
+
+        // The new list decides about load-more below, so there is no earlier state to restore.
+        refreshPending = false;
+        loadMoreEnded = false;
 
         // Replaces all earlier data, including pages appended by onMoreDataLoaded.
         adapter.setNewData(list);
@@ -138,6 +181,7 @@
         if(swipeRefreshLayout != null) {
             swipeRefreshLayout.setEnabled(true);
         }
+        loadMoreEnded = false;
         // Appends the page, then loadMoreComplete resets the footer for the next request.
         adapter.addData(list);
         adapter.loadMoreComplete();
@@ -145,6 +189,8 @@
 
     @Override
     public void onLoadMoreEnd(boolean loadMoreEnable) {
+        // Remembered so that a refresh without new data can show the end footer again.
+        loadMoreEnded = true;
         // Shows the end footer whatever value loadMoreEnable has.
         adapter.loadMoreEnd(false);
         if(swipeRefreshLayout != null) {
@@ -178,6 +224,11 @@
 
     @Override
     public void onRefresh() {
+        // Record the state only once per refresh: on a repeated call load-more is already off.
+        if(!refreshPending) {
+            loadMoreBeforeRefresh = adapter.isLoadMoreEnable();
+            refreshPending = true;
+        }
         // 刷新关闭加载更多事件
         adapter.setEnableLoadMore(false);
         // Load-more is disabled before loadData so that no page load starts during the refresh.
